Once a song has been handed to the music download queue, there is no way to take it back. If the user backs out of a search or upload screen, or picks a different track, the unwanted download still runs and every later song waits behind it. Callers need a way to cancel a download by its URL. A waiting entry should be dropped. A running one should be stopped, and the queue should move on to the next song. A cancelled song must not be reported as a finished download, since nothing usable was saved.

The queue is a static list of DownloadBean entries. Its head is the one being fetched, and isUploading stays true from the moment a task starts. addDownloadMusic appends and only kicks off downloadMusic when isUploading is false. The head leaves the list in exactly two places: fixFileName after completed, and the error callback. Each of them posts the 100100 event and calls LiveMusicBiz.downloadSuccess before downloadMusic moves on. Nothing else ever removes an entry. Five different screens and views, plus LiveMusicBiz, enqueue songs, so an unwanted download is easy to produce and impossible to withdraw.

The paused callback is the other half of the gap. Today it only logs, and the comment says plainly that the bean stays at the head and isUploading stays true. If anything paused the running task, the queue would wedge for good: isUploading never goes back to false, so later calls to addDownloadMusic would only append and never start anything. That makes a pause the natural hook for cancelling the head. FileDownloader can pause a task by id, and the library then delivers paused on the listener that already holds the right downloadBean in its closure.

So I keep the id that start() returns in a new private field, currentTaskId. The existing chain simply assigns its result. start still returns at once with the callbacks coming later, so the comment above it stays true. The paused callback then removes its own bean and calls downloadMusic, the same way the error path advances. It deliberately posts no MMEvent and does not call LiveMusicBiz.downloadSuccess. Those signal that a file arrived or at least that the attempt ended, and a cancelled song should not look like either. I rewrite the old comment there, because "the bean stays at the head" would become false. This also means any pause of the current task, not only one we issue, now releases the queue instead of freezing it. I think that is the right behaviour and not a side effect to hide.

The public entry point is cancelDownloadMusic(String url). It returns a boolean so a caller can tell whether anything was in the queue. It walks the list and compares url with getPath(), which is the same value downloadMusic uses as the download URL. An entry past the head, or a head while isUploading is false, is removed directly. The head while isUploading is true is not removed here. Instead I pause currentTaskId and let the paused callback do the removal and the advance. Removing the head directly would leave the running task going with no entry, and its completed callback would then rename the file and report success for a song the user withdrew. A null url returns false, and an unknown url returns false.

Example: the queue holds …/song/a.mp3 (running) and …/song/b.mp3 (waiting). Today there is no call that affects either. b still downloads after a, and both post 100100. Under the new lines, cancelDownloadMusic("…/song/b.mp3") returns true and the list shrinks to just a. When a completes, downloadMusic finds the list empty and sets isUploading to false. cancelDownloadMusic("…/song/a.mp3") instead pauses a's task and returns true. paused then removes a and starts b, and no 100100 event is posted for a.

There are a few edge cases. If the same URL was enqueued twice, only the first match is cancelled, which mirrors how List.remove(Object) would behave. If the head's task has already finished when pause is requested, the pause probably does nothing, and completed advances the queue as before. If downloadMusic threw inside its try before the chain was built, currentTaskId holds a stale or zero id. Pausing such an id should be harmless, though the head would stay stuck exactly as it does today. That situation belongs to the existing catch block, not to this feature.

Nothing about the existing callers changes. addDownloadMusic keeps its signature and behaviour, completed and error still post 100100 and call downloadSuccess, and the file naming is untouched. The partial file left by a paused task stays at its path. Since every download uses setForceReDownload, a later retry of the same URL overwrites it anyway.

A test should pin down four things. Cancelling a waiting entry removes only that entry. Cancelling the head pauses the task and results in the next entry starting. A cancelled entry never produces an MMEvent with code 100100. An unknown or null URL returns false and leaves the list unchanged.

@@ -38,6 +38,10 @@
      * While it is true, addDownloadMusic only appends.
      */
     public boolean isUploading;//下载中
+    /**
+     * Id returned by FileDownloader for the task now running, used to pause it when cancelled.
+     */
+    private int currentTaskId;
 
     private DownloadMusicCache() {
     }
@@ -54,6 +58,30 @@
         if (!isUploading) {
             downloadMusic();
         }
+    }
+
+    /**
+     * Cancels a queued or running download by its URL. A waiting entry is dropped at once; the
+     * running one is paused, and its paused callback removes it and starts the next. No 100100
+     * event is posted for a cancelled entry. Returns false when the URL is not in the queue.
+     */
+    public boolean cancelDownloadMusic(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < downloadMusicList.size(); i++) {
+            DownloadBean bean = downloadMusicList.get(i);
+            if (!url.equals(bean.getPath())) {
+                continue;
+            }
+            if (i == 0 && isUploading) {
+                FileDownloader.getImpl().pause(currentTaskId);
+            } else {
+                downloadMusicList.remove(i);
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -74,7 +102,7 @@
             Log.e("歌曲", "fileName--" + fileName);
             // Forced re-download fetches again even if a file already sits at that path. start
             // returns at once, and the callbacks fire later.
-            FileDownloader.getImpl().create(urlMusic)
+            currentTaskId = FileDownloader.getImpl().create(urlMusic)
                     .setPath(ConfigDate.APP_MUSIC + "/" + fileName)
                     .setForceReDownload(true)
                     .setListener(new FileDownloadListener() {
@@ -100,10 +128,12 @@
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            // A pause only logs. The bean stays at the head and isUploading stays
-                            // true.
+                            // A pause (from cancelDownloadMusic or elsewhere) drops the bean
+                            // without the 100100 event, since nothing usable was saved, and the
+                            // queue moves on.
                             Log.e("歌曲", "paused--");
-
+                            downloadMusicList.remove(downloadBean);
+                            downloadMusic();
                         }
 
                         @Override
